The account screen shows the bound mobile number, but there is no way to copy it. Someone who wants to paste it elsewhere has to retype it. A long press on the binding panel should copy the bound number to the clipboard and briefly confirm it. A normal tap should still open the binding screen. With no user or no bound number, nothing should be copied.

Today the binding panel takes part in only one gesture. `setListeners` gives `bindingPanl` the activity as its click listener, and `onClick` opens `BindingActivity` for `R.id.panl_binding`. When a user is present, `onResumeRefresh` writes either the bound mobile or the fixed label "未绑定" into `tvMobileValue`. The number is shown but cannot be taken out of the screen, so a user has to read it off and retype it. That is the gap I want to close.

I am putting the long-press listener on `bindingPanl` rather than on `tvMobileValue`. That text view most likely sits inside the panel. A view that becomes long-clickable consumes its own touch events, so taps on the number would stop reaching the panel and would no longer open the binding screen. On the panel itself, click and long click live on the same view and Android keeps them apart. When `onLongClick` returns true, the click on release is suppressed. When it returns false, the release still performs the click. So a tap behaves exactly as before. I also take the number from `UserContact.userBean.getUserBinding().getMobile()`, not from the text view, so the "未绑定" label, or any layout text shown while no user is loaded, can never end up on the clipboard.

The edge cases follow the checks the file already uses. If `userBean` is null, `getUserBinding()` is null, or the mobile is empty per `StringUtils.isEmpty`, the listener returns false. The long press is then not consumed and falls through to a normal tap. That matches `onClick`, which already returns early when there is no user. If the clipboard service is unavailable, the listener also returns false rather than showing a confirmation for a copy that did not happen. On success it sets a plain-text clip labelled "mobile", shows a short Toast "已复制手机号" (Chinese to match "未绑定"), and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The comment in `setListeners` mentions only the click listener, so I rewrite it to describe both gestures.

For an example, take a user bound to "13800000000". At present, a long press on the panel behaves like a tap and opens `BindingActivity` with extras skip=false and mobile="13800000000". With the new listener, the same press puts "13800000000" on the clipboard, shows the Toast, and stays on the screen, while a short tap still opens `BindingActivity` with those same extras. For a user with no binding, the long press returns false and the release opens `BindingActivity` with only skip=false, which is the same as today.

A test opening the account screen with a bound user should pin down that performing a long click on `panl_binding` returns true and leaves the primary clip text equal to the bound number. With no binding, the long click should return false and leave the clipboard untouched. With no user at all, it should also return false. A plain click should keep starting `BindingActivity` with skip=false and the mobile extra only when a number is bound.

@@ -7,11 +7,15 @@
  */
 package cc.idphoto.ai.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telririx.lib.utils.StringUtils;
 
@@ -123,8 +127,27 @@
 
     @Override
     public void setListeners() {
-        // Only the binding panel is given this listener, and onClick checks for its id.
+        // A tap on the binding panel is handled by onClick, which checks for its id. A long
+        // press on the panel copies the bound mobile number, if there is one.
         bindingPanl.setOnClickListener(this);
+        bindingPanl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a bound number the press is not consumed, so it ends as a normal tap.
+                if (UserContact.userBean == null || UserContact.userBean.getUserBinding() == null
+                        || StringUtils.isEmpty(UserContact.userBean.getUserBinding().getMobile())) {
+                    return false;
+                }
+                String mobile = UserContact.userBean.getUserBinding().getMobile();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(AccoutManagerActivity.this, "已复制手机号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
